The color theme grid always shows every theme, and the column always shows every row of the list it is given. A screen that only has room for a short preview has to cut the list itself, and for the grid it cannot, because the themes are not passed in. Let whoever builds this content optionally set a maximum number of entries for the grid and the column, keeping the first ones in order. The grid header does not count towards it. A maximum below one should be refused with an IllegalArgumentException. Code that sets no maximum must behave exactly as today.

The class carries two values today, kind and item, and the branches that fill a list take their length from the source alone. The grid branch assigns ColorTypes.all to colorThemes and reads iSize from it; the column branch casts item to a List and reads size from that. Nothing between the constructor and those locals can shorten either one. For the column a caller could trim the list before passing it in, but for the grid the source is fixed inside the branch, so a shorter grid is out of reach.

What I want is one optional number that travels with the instance. A third field, maxItems, fits how the class already works, since kind and item are also set once in the constructor and read in invoke. I keep the two-argument constructor and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. Existing code builds these objects with a list and 3, with a tap callback and 1, and with reaction summaries and 0, so that constructor has to keep its signature and its meaning.

I considered letting the grid take its own list of themes instead. That would be more flexible, but item already holds the tap callback for that kind, so a second captured object would be needed, and it would do nothing for the column. I also considered separate kinds for the short variants, but that would duplicate two branches for the sake of one number. A cap applied where each local list is assigned covers both with a single helper, firstItems, and the count and everything else built from that local follow without further change. That matters, because a count that disagrees with the list behind it is the obvious way to get this wrong.

Take a column list of a, b, c, d, e. Today size is 5, whatever the caller would prefer. With a maximum of 3, firstItems gives a, b, c and size is 3. With a maximum of 5 or more, the list is not longer than the cap, so the very same list object comes back and size stays 5. For the grid, suppose there were eight themes: iSize is 8 today, and with a maximum of 4 it becomes 4. The header is not part of colorThemes, so it never uses up one of those places.

When the list does have to be cut, I copy the leading part into a new ArrayList and do not hand out the subList view directly. A view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and lazy content is probably read well after this function returns. The copy is taken on every invocation, so a rebuilt column picks up the current contents. Its cost is at most maxItems references. Without a cap there is no copy at all, so the source list keeps flowing through as it does now.

A maximum below one is rejected in the constructor. Zero would ask for a list with nothing in it, and a negative value would only fail later inside subList, far from the code that chose it. Failing at construction with the value in the message points at the right place. Integer.MAX_VALUE needs no special case, because no list can report a size above it and the comparison simply returns the list.

The other kinds fill no list, so they ignore the number, and I say so beside the constructor. The comment at the top of the class also needs care: it says that only the constructor sets kind and item, and there are now two constructors and a third value, so that sentence has to change with the code.

Tests should pin down the helper's boundary through the column branch: a list one longer than the maximum, one of exactly that length, and a shorter one, checking the count and the order. They should also check that an uncapped instance passes on the same list object, that 0 and -1 throw IllegalArgumentException while 1 is accepted, and that a capped grid still has its header ahead of the color cells.

@@ -4,8 +4,9 @@
  * followed by one cell per color theme, attach a profile listener for a comment's author, fill a
  * LazyColumn from a list, render collection and map elements as text without recursing into
  * themselves, launch an auto-pin settings update, forward an index, set two semantics properties,
- * and flag item when an IOException arrives. Only the constructor sets kind and item, so each
- * instance runs a single branch.
+ * and flag item when an IOException arrives. The grid and the column show at most maxItems of their
+ * entries, not counting the grid's header; by default they show all of them. Only the constructors
+ * set kind, item and maxItems, so each instance runs a single branch.
  */
 package app.post;
 
@@ -46,12 +47,36 @@
 import java.util.Map;
 
 public final class ListFunction implements functions.ColorTapCallback, functions.Function1, functions.Action1, functions.ValueCallback {
+    // The maxItems value that leaves a list at its full length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object item;
+    public final int maxItems;
 
     public ListFunction(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    // maxItems caps the color cells of kind 1 and the rows of kind 3. The other kinds fill no list
+    // and ignore it.
+    public ListFunction(Object obj, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = i;
         this.item = obj;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when it fits within maxItems, otherwise its leading entries in order.
+    private List firstItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        // Copied, because a subList view stops working once the source list changes its size, and
+        // lazy content can still read its items after invoke has returned.
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -90,7 +115,8 @@
                 // Set because the header interval supplies its own span function, which the grid
                 // consults only when this flag is true.
                 gridContent.hasCustomSpans = true;
-                List colorThemes = ColorTypes.all;
+                // Only the color cells are capped; the header above is always present.
+                List colorThemes = firstItems(ColorTypes.all);
                 MappingFunction mappingFunction2 = new MappingFunction(7);
                 int iSize = colorThemes.size();
                 // Color cells are keyed through MappingFunction 7, which returns ColorInfo.id, so
@@ -122,7 +148,8 @@
                 w.g_2 listScope = (w.g_2) object;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 PinKeyFunction pinKeyFunction = new PinKeyFunction(0);
-                List list = (List) this.item;
+                // Capped before the size is read, so the row count and the rows always agree.
+                List list = firstItems((List) this.item);
                 int size = list.size();
                 // Rows are keyed by PinKeyFunction 0, and the list is handed to
                 // ItemContentFunction in both of its first two argument slots.
